When a card-balance result is meant to open the transaction screen but the routing context is not an activity that can host fragments, the result ends in silence: the progress dialog closes and the user sees neither a screen nor a message. This happens for a plain success and for RS_Error_MC0301, on both the card list and the card detail paths. In that situation the user should see the result's own message in the ordinary OK dialog. If there is no context at all, nothing should be shown. Opening the screen where it works today must not change.

Four branches in accept lead to the transaction View: RS_Success under the first result code and RS_Error_MC0301 under the other codes, once for the card list and once for the card detail. Each fetches its routing and asks whether getRelatedContext() is a ViperFragmentActivity. If it is, the branch writes View's static fields and calls showFragment. If it is not, control drops to a bare return.

That bare return is the gap. The comment in the list success branch even says so: the result ends with no fragment and no dialog. The class comment says the progress dialog is dismissed when a view is attached, before any branching, so a person who tapped a card sees the progress disappear and then nothing. They cannot tell whether the balance was fetched, whether the tap was lost, or whether they should tap again.

The result already carries something to say. RS_Error_MC0302, which follows RS_Error_MC0301 on both paths, passes displayMessage to ResponseDialogs.showOkDialog with null as the last argument. I want the same call in the missing case. It needs no new wording, and it takes the context, the message and the null exactly as the neighbouring branch does, so the dialog looks like one the user may already know from this flow.

I considered offering a retry instead. It would be misleading here. The request has come back; what is missing is a place to put the fragment. A retry would most likely fetch the same balance and meet the same context, so the user would go round in a circle. A plain message is honest about the outcome and ends there.

I also considered opening the screen some other way when the context is not a ViperFragmentActivity, such as starting an activity of its own. Nothing in these branches suggests that one exists for this screen, and the decision of how to navigate belongs to the routing classes rather than to a consumer of results. So I leave the instanceof check as the condition for navigation and only give its other side an outcome.

The other side has two cases, because instanceof is also false for null. A null context probably means the screen has gone away before the result arrived. Today that ends quietly, and it should keep doing so, since passing null to a dialog helper could fail where nothing fails now. The fallback therefore applies only when getRelatedContext() is not null, and a null context still falls through to the return.

Take a list consumer built with marginLeft 2, marginRight 1 and mode 0, and give it a first-code result with status RS_Success and displayMessage "Done". If the routing context is an ordinary activity, the present lines test it, find it is not a ViperFragmentActivity and return; the user gets nothing. With the new lines the second condition holds, and showOkDialog receives that activity and "Done". View's static fields are untouched in both versions.

Now keep the same consumer and result but let the context be a ViperFragmentActivity. At present cardMode becomes 1, prepaidCardIndex and creditCardIndex both become 2, isLoaded becomes true, and a new View is shown. The new lines give the same four values and the same call to showFragment. For RS_Error_MC0301 the only difference is isLoaded, which is false before and after.

Each of the four branches also spells out the same three field writes, followed by an isLoaded write that differs only between success and RS_Error_MC0301. Adding an else to each would make four already long blocks longer, so I gather the writes into one private method, newTransactionView, which takes the loaded flag and returns the fragment. The order matters: the fields are static, so they have to be set before the constructor runs, and a single method keeps that order in one place. It also keeps the note about one index filling both slots next to the code it explains.

I would have liked the whole decision, including the dialog, in one method. The list path uses CardRouting and the detail path uses CardDetailRouting, however, and nothing in these branches names a type they share that offers both getRelatedContext and showFragment. One probably exists, but I would have to check it, and guessing at it for the sake of a few lines is a poor trade. So the check and the fallback stay in each branch with its own routing type, and only the part that depends on this class's own fields is shared.

The local relatedContext in each of the four blocks is assigned through a cast to Activity and never read. With the field writes moved out it has no reason to stay, and the Activity import goes with it. I do not expect the cast to matter: it sits behind the check for ViperFragmentActivity, which by its name and use is an activity itself, so the cast never rejects anything.

Callers need no change. The list presenter builds this consumer with a card index, a card type and mode 0, and the detail presenter uses a card index, a selected index and mode 2. The constructor and the public fields keep their meaning, so both get the new fallback without passing anything extra. The class comment says that success opens the fragment, which is no longer the full story, so it gains a sentence about the message shown when the context cannot host one.

One thing still deserves a check: whether displayMessage is filled in for a plain success. For RS_Error_MC0301 it very likely is, as the sibling status relies on it. If the server leaves it blank on success, the user would see an empty OK dialog. That is still a sign that the request has ended, and I would rather not invent wording here, because any text I made up would sit beside messages that come from the result. Should it prove blank in practice, the wording belongs with the other dialog texts.

A test should pin down each of the four branches with three contexts. With a ViperFragmentActivity, showFragment is called once, the static fields hold the expected values, isLoaded is true for success and false for RS_Error_MC0301, and no dialog appears. With another non-null context, the OK dialog gets displayMessage, showFragment is not called and the static fields keep whatever they held before. With null, neither happens and nothing is thrown. Using different numbers for marginLeft and marginRight matters, since equal ones would hide a swap between the card index and cardMode.

@@ -3,13 +3,13 @@
  * 0 treats target as a CardListPresenter and any other mode treats it as a CardDetailPresenter.
  * Both paths dismiss the progress dialog when a view is attached, then branch first on the result
  * code's ordinal and then on status. Success opens a transaction View fragment after writing that
- * class's static fields. Failures show dialogs, some with a retry action that carries marginLeft,
- * marginRight and a retry code. As an insets listener, target is instead a MarginLayoutParams
- * handed to SearchView.b.
+ * class's static fields. When the routing context cannot host that fragment, the result's own
+ * message is shown in an OK dialog instead, and a null context shows nothing. Failures show
+ * dialogs, some with a retry action that carries marginLeft, marginRight and a retry code. As an
+ * insets listener, target is instead a MarginLayoutParams handed to SearchView.b.
  */
 package app.callbacks;
 
-import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -74,22 +74,15 @@
                             case RS_Success:
                                 CardRouting cardRouting = (CardRouting) cardListPresenter.getRouting();
                                 // Navigation happens only when the routing context is a
-                                // ViperFragmentActivity; otherwise the result ends with no
-                                // fragment and no dialog.
+                                // ViperFragmentActivity. Any other context gets the result's
+                                // message, so the user is not left with a closed progress dialog
+                                // and nothing else; a null context has nowhere to show it.
                                 if (cardRouting.getRelatedContext() instanceof ViperFragmentActivity) {
-                                    Activity relatedContext = (Activity) cardRouting.getRelatedContext();
-                                    // View's fields are static, so they are written before the
-                                    // fragment is created and are shared by every View instance;
-                                    // the same index goes into both the prepaid and the credit
-                                    // slot.
-                                    View.cardMode = this.marginRight;
-                                    View.prepaidCardIndex = this.marginLeft;
-                                    View.creditCardIndex = this.marginLeft;
                                     // True here; the RS_Error_MC0301 branch opens the same
                                     // fragment with false.
-                                    View.isLoaded = true;
-                                    cardRouting.showFragment(new View());
-                                    return;
+                                    cardRouting.showFragment(newTransactionView(true));
+                                } else if (cardRouting.getRelatedContext() != null) {
+                                    ResponseDialogs.showOkDialog(cardRouting.getRelatedContext(), cardBalanceModel.displayMessage, null);
                                 }
                                 return;
                             default:
@@ -125,13 +118,11 @@
                             case RS_Error_MC0301:
                                 CardRouting cardRouting2 = (CardRouting) cardListPresenter.getRouting();
                                 if (cardRouting2.getRelatedContext() instanceof ViperFragmentActivity) {
-                                    Activity relatedContext = (Activity) cardRouting2.getRelatedContext();
-                                    View.cardMode = this.marginRight;
-                                    View.prepaidCardIndex = this.marginLeft;
-                                    View.creditCardIndex = this.marginLeft;
-                                    View.isLoaded = false;
-                                    cardRouting2.showFragment(new View());
-                                    return;
+                                    cardRouting2.showFragment(newTransactionView(false));
+                                } else if (cardRouting2.getRelatedContext() != null) {
+                                    // Same fallback as on success: the message replaces the
+                                    // screen that cannot be opened.
+                                    ResponseDialogs.showOkDialog(cardRouting2.getRelatedContext(), cardBalanceModel.displayMessage, null);
                                 }
                                 return;
                             case RS_Error_MC0302:
@@ -159,15 +150,13 @@
                             case RS_Success:
                                 CardDetailRouting cardDetailRouting = (CardDetailRouting) cardDetailPresenter.getRouting();
                                 if (cardDetailRouting.getRelatedContext() instanceof ViperFragmentActivity) {
-                                    Activity relatedContext = (Activity) cardDetailRouting.getRelatedContext();
-                                    View.cardMode = this.marginRight;
-                                    View.prepaidCardIndex = this.marginLeft;
-                                    View.creditCardIndex = this.marginLeft;
-                                    // True on success; the RS_Error_MC0301 branch below writes
+                                    // True on success; the RS_Error_MC0301 branch below passes
                                     // false.
-                                    View.isLoaded = true;
-                                    cardDetailRouting.showFragment(new View());
-                                    return;
+                                    cardDetailRouting.showFragment(newTransactionView(true));
+                                } else if (cardDetailRouting.getRelatedContext() != null) {
+                                    // As on the list path, a context that cannot host the
+                                    // fragment gets the result's message.
+                                    ResponseDialogs.showOkDialog(cardDetailRouting.getRelatedContext(), cardBalanceModel2.displayMessage, null);
                                 }
                                 return;
                             default:
@@ -193,15 +182,11 @@
                             case RS_Error_MC0301:
                                 CardDetailRouting cardDetailRouting2 = (CardDetailRouting) cardDetailPresenter.getRouting();
                                 if (cardDetailRouting2.getRelatedContext() instanceof ViperFragmentActivity) {
-                                    Activity relatedContext = (Activity) cardDetailRouting2.getRelatedContext();
-                                    View.cardMode = this.marginRight;
-                                    View.prepaidCardIndex = this.marginLeft;
-                                    View.creditCardIndex = this.marginLeft;
                                     // The detail path also opens the transaction View for this
                                     // status, with isLoaded set to false.
-                                    View.isLoaded = false;
-                                    cardDetailRouting2.showFragment(new View());
-                                    return;
+                                    cardDetailRouting2.showFragment(newTransactionView(false));
+                                } else if (cardDetailRouting2.getRelatedContext() != null) {
+                                    ResponseDialogs.showOkDialog(cardDetailRouting2.getRelatedContext(), cardBalanceModel2.displayMessage, null);
                                 }
                                 return;
                             case RS_Error_MC0302:
@@ -217,6 +202,20 @@
                         }
                 }
         }
+    }
+
+    /**
+     * Creates the transaction fragment for this consumer's card. View's fields are static, so they
+     * are written before the fragment is created and are shared by every View instance; call this
+     * only when the fragment is about to be shown. The same index goes into both the prepaid and
+     * the credit slot.
+     */
+    private View newTransactionView(boolean loaded) {
+        View.cardMode = this.marginRight;
+        View.prepaidCardIndex = this.marginLeft;
+        View.creditCardIndex = this.marginLeft;
+        View.isLoaded = loaded;
+        return new View();
     }
 
     /**
